When the playlist is rebuilt by an expansion rather than loaded from a saved copy, the screen refreshes its list and indicators but leaves the seek bar stale. A paused track's position then stops blinking. Expansion should restore the playback display the same way a load already does.

The receiver handles PLAYLIST_LOADED and PLAYLIST_EXPANDED almost identically. Both take the manager's current playlist, reapply the repeat and shuffle modes, sync it to the service and refresh the list and indicators. The load branch then goes on to call updateSeekBar. It also restarts blinking when the service is bound, isPlayingThisPlaylist holds, and the player state is Paused, because the list refresh does not restore blinking. The expansion branch stops after pushing the playlist to the service, so it skips both steps. After a failed load, an expansion is the only path that applies a playlist. In that case the seek bar keeps showing whatever it showed before, and a paused track loses its blinking.

The simplest fix is to mirror the load branch's two tail steps inside the expansion branch's `playlist != null` block, right after the service update. I could pull the shared tail into a helper method, but it is only a few lines. Keeping it inline matches how the two branches already repeat each other, and it keeps the change local. Saving after an expansion stays as it is. That asymmetry is deliberate and documented in the header, and I do not touch it.

Edge cases follow the load branch. When audioService is null, the blinking condition short-circuits on the null check before calling getPlayerState, so nothing is dereferenced. When the manager returns no playlist, none of this runs, and hideRefreshProgress still fires after the block as before. The header comment currently says only that both paths refresh the list and indicators, so it needs updating to mention the seek bar and blinking. A test should expand while the service is paused on this playlist and check that startBlinking is called. It should also check that a playing state or a different playlist does not trigger it.

Example: the service is bound and paused on this playlist, and PLAYLIST_EXPANDED arrives. Today the list refreshes, the seek bar is not updated and blinking is not restarted. With the new lines, updateSeekBar runs and startBlinking is called. With the service unbound, both today and after the change, only the seek bar update differs. It now runs, and blinking is skipped.

@@ -2,7 +2,8 @@
  * Applies results from the playlist manager service to the owning screen. After a load or an
  * expansion, it takes the manager's current playlist and reapplies the repeat and shuffle modes
  * stored in preferences. It then passes that playlist to the service through syncServicePlaylist
- * and refreshes the list and indicators; only after a load is the playlist also saved. A failed
+ * and refreshes the list, indicators and seek bar, restarting blinking when the service is paused
+ * on this playlist; only after a load is the playlist also saved. A failed
  * load starts an expansion. An expansion, or an error while expanding, hides the refresh spinner.
  */
 package com.ixvoro.arro04;
@@ -86,6 +87,13 @@
 					this.activity.audioService.setPlaylist(this.activity.playlist);
 					this.activity.audioService.updatePlaylist();
 				}
+				this.activity.updateSeekBar();
+				// As after a load, the list refresh does not restore blinking, so it is restarted
+				// when the service is paused on the expanded playlist.
+				if (this.activity.audioService != null && this.activity.isPlayingThisPlaylist()
+						&& this.activity.audioService.getPlayerState() == PlayerState.Paused) {
+					this.activity.startBlinking();
+				}
 			}
 			// Runs even when the manager has no playlist, so the spinner never stays up after an
 			// expansion ends.
